On the password reminder screen the only way to send the email is to tap the send button. Pressing the keyboard's action key or a hardware enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. After sending, the keyboard also stays open and can cover the email error or the screen behind it. Sending should also work from the keyboard, with one send per key press. Whichever way the user sends, the keyboard should close so the result can be seen.

Today the screen binds the email field and the layout around it, prefills the field from the intent in readPreviousEmail, and reaches the presenter's sendEmail from one place only: onSendButtonClicked. That method is bound to R.id.remember_password_button and hands mEmailEditText.getText().toString() to mPresenter.sendEmail. Nothing listens to the field itself, so the keyboard's action key follows the framework default. That is probably "done" or "next", which closes the keyboard or moves focus without sending. On a form with one field this is awkward, because the action key is the natural way to finish.

There is a second, smaller gap. When the presenter rejects the address, showEmailError turns on the error in mEmailLayout. The soft keyboard is still up after a tap, though, and on small screens it can sit over the error text or over the button. Closing the keyboard whenever a send starts solves that for both the button and the keyboard path. It is part of the same task: making the send action work well from the keyboard.

I want a single private sendEmail method that both entry points call, so the text passed to the presenter is built in one place. onSendButtonClicked stays under its current name and annotation. The generated binding class calls target.onSendButtonClicked(), so renaming it would break the build. Its body shrinks to a call to sendEmail. sendEmail first hides the keyboard through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for createIntent. The manager can in principle be null, so the hide is skipped in that case, and the presenter call still runs.

For the keyboard I add a setupKeyboardSend step to initUi, right after readPreviousEmail, because the views are bound by then. It sets the field's IME option to IME_ACTION_SEND so the action key reads as send, and it installs a TextView.OnEditorActionListener. I considered leaving the IME option to the layout and only listening for whatever action arrives. Then the key's label would not match what it does, so I set it in code. That only takes effect on a single-line field. An email field with an email input type is probably single-line already, and that still needs checking in the layout. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards report "done" even when asked for "send", and on this screen both mean "I am finished typing".

Hardware keyboards and some soft keyboards call onEditorAction with IME_ACTION_UNSPECIFIED and a KeyEvent for the enter key, once on ACTION_DOWN and again on ACTION_UP. If I sent on both, one press would fire two requests and could open the confirmation screen twice through showConfirmationScreen. So the listener sends only on ACTION_DOWN, but it returns true for both events. Consuming the release as well keeps the field from acting on it. Any other action or key returns false and keeps its default handling.

Here is an example. The field holds "ana@example.com" and the user presses the soft keyboard's action key. Now nothing reaches the presenter. Afterwards the listener gets IME_ACTION_SEND, sendEmail hides the keyboard, and mPresenter.sendEmail is called once with "ana@example.com". In a second case the user types "ana" and presses enter on a hardware keyboard. Now nothing is sent. Afterwards the down event sends "ana" once, the presenter probably answers with showEmailError, and the error is no longer hidden behind the keyboard. The up event is consumed and sends nothing.

Tapping the button changes in one visible way: the keyboard now closes as the request starts. The text handed to the presenter and the order of calls to it stay the same. The presenter, the intent extra read by readPreviousEmail, and the request code 41 used in showConfirmationScreen and onActivityResult are all untouched. The login screen still builds this activity through createIntent with the same arguments.

Edge cases: an empty field sent from the keyboard goes to the presenter just as an empty field sent from the button does. Validation stays with the presenter, not in the activity. If the keyboard is already hidden, hideSoftInputFromWindow does nothing harmful.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the platform, which the file already uses. A test should check three things. Pressing the IME action button on the email field calls sendEmail on the presenter once with the field's text. One hardware enter press, down and up, produces exactly one call. Tapping the button still produces exactly one call with the same text.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -43,6 +47,7 @@
         setContentView(R.layout.activity_reminder);
         ButterKnife.bind(this);
         readPreviousEmail();
+        setupKeyboardSend();
     }
 
     private void readPreviousEmail()
@@ -52,6 +57,31 @@
         // A null or empty extra leaves the field as the layout defines it.
         if (email != null && !email.equals(""))
             mEmailEditText.setText(email);
+    }
+
+    private void setupKeyboardSend()
+    {
+        // The keyboard's action key shows "send" and takes the same path as the send button.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendEmail();
+                    return true;
+                }
+                // An enter key arrives twice, as press and release; only the press sends, and the
+                // release is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,7 +137,21 @@
     @OnClick(R.id.remember_password_button)
     void onSendButtonClicked()
     {
+        sendEmail();
+    }
+
+    private void sendEmail()
+    {
+        // The keyboard is closed first so it does not cover the email error or the next screen.
+        hideKeyboard();
         mPresenter.sendEmail(mEmailEditText.getText().toString());
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
     }
 
     @Override
